On the screen that adds a scene timer, the weekday selection does not survive the activity being recreated, for example by a configuration change or when the system reclaims the activity in the background and the user returns. The user picks some days, and afterwards the rows show a different set, which then goes out with the timer when it is saved. The ticked days should come back exactly as the user left them, including the case where none is ticked. A newly opened screen must still start with all seven days ticked, and tapping a row must still toggle it.

When the screen is set up, init puts the wheels at 12:30 and then calls checkFor once for each index from 0 to 6. Each call inverts one row, so rows that start unticked all end up ticked. That suits a first opening, but the same setup runs again whenever the activity is recreated, and nothing in it knows which days the user had chosen. The selection lives only in the checked flags of the views in cycleChecks and textChecks.

The framework's own view state does not rescue this. The seven rows probably reuse one row layout, so their inner tick views probably share one id, and saved view state is keyed by id. With a shared id the last row written wins, and on restore every row with that id receives the last row's flag. On platform versions where a CheckedTextView does not save its checked flag, the rows simply stay as init leaves them. Both routes lose the selection.

Take Monday, Wednesday and Friday, which I expect to be 0x1, 0x4 and 0x10, so 0x15 together. Today init ticks all seven on recreation; then either the shared state, taken from an unticked Sunday, clears every row, or nothing is restored and the rows read 0x7F. With Sunday alone, 0x40, both routes end with all seven days ticked. With the new code the first case comes back as 0x15 and the second as 0x40. The wrong result matters because the day bitmask is packed into the TaskTimerAction, so a timer meant for three days could be sent for seven.

The selection already has a compact form, the bitmask from getWorkMode, and that is what I want to keep. onSaveInstanceState stores that int under its own key, and onRestoreInstanceState hands it to a private setWorkMode that ticks exactly the days whose bit is set. Giving every row distinct inner ids would be the other way to go, but it means touching layouts, and it would still depend on what the widget chooses to save on each platform version. One integer owned by the activity avoids both concerns.

Order is the delicate part. The framework calls onRestoreInstanceState after onCreate, and init should have run by then, since it is probably triggered while the content view is set. Inside the override I call super first, so the framework's possibly wrong view state is applied and then overwritten by the mask. Restoring in init instead would be too early, because the shared view state would arrive afterwards and clobber the result.

setWorkMode needs to assign a state and not invert one, while checkFor only inverts. I therefore pull the pair of setChecked calls into setDayChecked, which updates the tick and its label together, and let checkFor pass it the opposite of the current tick. A tap behaves as before. init can then call setWorkMode with ALL_DAYS, 0x7F, which gives the same opening state from unticked rows and no longer relies on them starting that way. The comments that credit the toggling in init, and the one that names checkFor as the keeper of each pair, have to follow.

An empty selection is a legitimate thing to be recreated with, since the user may have cleared every row before choosing new ones. A mask of 0 must come back as 0, so I do not treat it as missing; only an absent key falls back to ALL_DAYS. The highest bit in the mask is 0x40, so there is no sign trouble when a byte from MODE is combined with the int. The key belongs only to this activity's saved state, and the value sent with the timer keeps its present encoding.

A test should open the screen and expect 0x7F, clear down to a mixed set such as 0x15, recreate the activity and expect 0x15 again, with each label matching its tick. It should repeat that for 0x40, where the last row differs from all the others, and for 0. One further tap on a row after recreation should flip only that day. The time wheels and the name field are outside this change; whether the wheels restore themselves still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Creates a timer for a scene from a time of day, a set of weekdays, a power on/off choice and a
  * name, then sends it to the serial controller. init wires seven weekday rows, two cyclic wheels
- * set to 12:30, and turns every day on by toggling each row once. On save, onClick rejects an
+ * set to 12:30, and ticks every day; recreation keeps the ticked days. On save, onClick rejects an
  * empty day set or a blank name. saveTimer then packs the hour, minute and day bitmask into a
  * TaskTimerAction and calls addTimerTask with the scene id and power flag before finishing. Day
  * rows are tracked in two parallel arrays whose index also picks the label in strArray and the bit
@@ -9,6 +9,7 @@
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,12 +59,15 @@
     List<View> checkRepeatArray;
 
     /**
-     * Parallel arrays of each row's label view and tick view; checkFor keeps each pair in the same
-     * checked state.
+     * Parallel arrays of each row's label view and tick view; setDayChecked keeps each pair in the
+     * same checked state.
      */
     CheckedTextView[] textChecks;
     CheckedTextView[] cycleChecks;
     public final static String KEY_DEVICE = "device";
+    private final static String KEY_WORK_MODE = "work_mode";
+    /** Day bitmask with all seven days set. */
+    private final static int ALL_DAYS = 0x7F;
 
     private DeviceInfo device;
 
@@ -111,15 +115,8 @@
         // Defaults to 12:30, given as indices 12 and 30 that equal the values shown.
         hourWv.setCurrentItem(12);
         minWv.setCurrentItem(30);
-        // Each call toggles its day, so starting from unticked rows these seven calls turn every
-        // day on.
-        checkFor(0);
-        checkFor(1);
-        checkFor(2);
-        checkFor(3);
-        checkFor(4);
-        checkFor(5);
-        checkFor(6);
+        // Every day starts ticked; onRestoreInstanceState replaces this after a recreation.
+        setWorkMode(ALL_DAYS);
     }
 
     private void saveTimer(){
@@ -215,13 +212,32 @@
     public void checkFor(int index){
         // Reads the tick view's state and sets both views to the opposite, so the label always
         // follows the tick.
-        if(!cycleChecks[index].isChecked()){
-            cycleChecks[index].setChecked(true);
-            textChecks[index].setChecked(true);
-        }else{
-            cycleChecks[index].setChecked(false);
-            textChecks[index].setChecked(false);
-        }
+        setDayChecked(index, !cycleChecks[index].isChecked());
+    }
+
+    private void setDayChecked(int index, boolean checked){
+        cycleChecks[index].setChecked(checked);
+        textChecks[index].setChecked(checked);
+    }
+
+    /** Ticks exactly the days whose bit is set in mode; the reverse of getWorkMode. */
+    private void setWorkMode(int mode){
+        for(int i = 0; i < 7; i++){
+            setDayChecked(i, (mode & MODE[i]) != 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK_MODE, getWorkMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restored by super can mix up the day rows, so the mask is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        setWorkMode(savedInstanceState.getInt(KEY_WORK_MODE, ALL_DAYS));
     }
 
 
